The text field always shows the whole text from its state, plus whatever the annotation builder adds, with no way to limit how much is displayed. Screens that use it as a compact preview or in a narrow slot have to trim the text state themselves, which also changes the stored value. An optional character limit is wanted, applied only to what is shown: the state keeps its full text, a limit of zero or less means no cap, and a cut must never split a surrogate pair. Existing callers must keep their current behaviour.

Today renderContent works out a CharSequence in one of two ways. With no annotationBuilder it takes state.getText().text. Otherwise it builds a SnapshotMutableText from the state's text, runs the builder over it and takes mutableText.text. That sequence goes straight into DateRangeUtils.textField together with the colours, actions, callbacks and style. Nothing between those two steps looks at how long the text is, so a caller who wants a shorter display has only one option, which is to shorten the text in the TextState. That changes the stored value, not only the view of it.

I want a display cap that is a property of this composable. It should not be a property of the state. The class already holds every render option as a public final field set in the constructor, so a maxLength int belongs there too. The rule is simple. When maxLength is positive and the sequence is longer, the text handed on is cut to at most maxLength chars. When maxLength is zero or negative, nothing changes. Zero as "no limit" is also the natural default for callers who never ask for a cap.

Existing callers construct the class with the thirteen current arguments, and I must not break them. So I keep that constructor with its exact parameter list and turn it into a delegate. It calls a new constructor that takes the same arguments plus a trailing int maxLength, and it passes 0. The new constructor does the field assignments the old one did and also sets maxLength. Old call sites therefore build an object whose maxLength is 0, and that object renders exactly as before.

I put the cap after the builder branch and not before it. That way it limits what is actually shown, including anything the builder inserts. Cutting the state text before the builder runs would let the builder push the display past the limit again. It would also mean building a truncated copy of the state text inside the SnapshotMutableText constructor call. I would rather not touch that call. The state itself is never written, because I only reassign the local charSequence.

The one awkward edge is a surrogate pair sitting across the cut. subSequence(0, limit) could leave a lone high surrogate as the last char. A renderer would show that as a broken glyph. So I check charSequence.charAt(end - 1) with Character.isHighSurrogate and step end back by one when it matches. The result is at most limit chars and the cut never leaves half of a pair at its end. Since limit > 0 and the length is greater than limit, end - 1 is a valid index. With limit 1 and an emoji at the start, end drops to 0 and the shown text is empty. That is consistent with "at most limit chars".

The restart machinery needs no change. The dirty bits come from composerImpl.changed(this) and the caller's flags. A new final field simply becomes part of the object's state. The ContentUpdate block still re-runs renderContent on this same instance, so the cap survives recomposition. The isDefaultOption comparison and the arguments to textField stay as they are, apart from charSequence now possibly being shorter. I also add a sentence to the class comment, because it currently says the text read from textState is what gets passed on, and with a cap that is no longer always the whole text.

Take the text "hello world" with no builder. Under the present lines textField receives "hello world". With the new lines and maxLength 5 it receives "hello". With maxLength 0, or through the old constructor, it still receives "hello world". With maxLength 20 it also gets the full text, because the length is not greater than the limit. Now take "ab" followed by a surrogate pair, which is four chars, with maxLength 3. The char at index 2 is a high surrogate, so end becomes 2 and the shown text is "ab" rather than "ab" plus half a pair.

A test should cover four things. First, the old constructor leaves the text untouched. Second, a positive limit shorter than the text trims it and a limit at or above the length does not. Third, a negative limit behaves like zero. Fourth, a pair at the boundary is dropped whole. It should also confirm that textState.getText() is unchanged after rendering, and that with a builder present the limit applies to the builder's output.

@@ -3,7 +3,8 @@
  * textState, optionally runs annotationBuilder over a new mutable text, and passes that text with
  * the colours, actions, callbacks and style to DateRangeUtils.textField. A restart group lets the
  * composer skip rendering when nothing changed and re-run it later with the same modifier and
- * flags.
+ * flags. When maxLength is positive, the text handed on is cut to at most that many chars without
+ * splitting a surrogate pair; the text held in textState is never changed by this.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final TextStyle textStyle;
     public final DecorationModifier decorationModifier;
     public final Function2 onFocusChange;
+    // Upper bound on the number of chars shown; zero or less means no limit.
+    public final int maxLength;
 
     public TextFieldContent(CharEdit sBuilderAction, TextState textState, NodeCollector colors, SelectionOption selectionOption, Analytics keyboardActions, Function2 onValueChange, Function2 onFocusChange, boolean singleLine, boolean enabled, InteractionSource interactionSource, VisualTransformation visualTransformation, TextStyle textStyle, DecorationModifier decorationModifier) {
+        this(sBuilderAction, textState, colors, selectionOption, keyboardActions, onValueChange, onFocusChange, singleLine, enabled, interactionSource, visualTransformation, textStyle, decorationModifier, 0);
+    }
+
+    public TextFieldContent(CharEdit sBuilderAction, TextState textState, NodeCollector colors, SelectionOption selectionOption, Analytics keyboardActions, Function2 onValueChange, Function2 onFocusChange, boolean singleLine, boolean enabled, InteractionSource interactionSource, VisualTransformation visualTransformation, TextStyle textStyle, DecorationModifier decorationModifier, int maxLength) {
         this.annotationBuilder = sBuilderAction;
         this.textState = textState;
         this.colors = colors;
@@ -38,6 +45,7 @@
         this.visualTransformation = visualTransformation;
         this.textStyle = textStyle;
         this.decorationModifier = decorationModifier;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -65,6 +73,17 @@
                 charSequence = mutableText.text;
             }
 
+            // A positive maxLength caps the text shown; the state keeps its full text.
+            int limit = this.maxLength;
+            if (limit > 0 && charSequence.length() > limit) {
+                int end = limit;
+                // Never split a surrogate pair: drop the lone high half as well.
+                if (Character.isHighSurrogate(charSequence.charAt(end - 1))) {
+                    end--;
+                }
+                charSequence = charSequence.subSequence(0, end);
+            }
+
             // Passes whether selectionOption equals the built-in default option.
             boolean isDefaultOption = StringUtils.areEqual(this.selectionOption, BuiltInsRegistry.defaultOption);
             DateRangeUtils.textField(charSequence, modifier, this.colors, this.keyboardActions, onValueChange, null, null, null, null, onFocusChange, isDefaultOption, singleLine, enabled, interactionSource, visualTransformation, textStyle, decorationModifier, composerImpl, 48, 0);
